The agent can hand its listeners details that belong to something else. If a second launch is turned down while a session is still running, the end of the running session is reported with the action and service id of the launch that never started. A session started by an incoming message ends under the action and service id of an earlier launch. User info a listener has kept changes when the next message arrives.

Each end should name the launch it belongs to, or no action and no service id for an incoming-message session, and user info already delivered must stay as it was.

The agent relays events from a session to listeners, and each relay should describe the event that raises it. Three values break that today: the action, the service id and the user info object. All three live in fields of the agent and are overwritten as soon as something newer comes along, whether or not the older thing is finished. That shared cause is why I treat them as one problem.

In launch, the action and service id are stored first, then the provisioning listener hears proxyBeforeLaunching, and only then does startPull get to say yes or no. Its boolean goes back to the caller, but nothing undoes the two assignments when it is false. notifyEnd reads the same two fields whenever an end arrives, so it reports the most recent attempt, not the session that has just ended.

Take launch("install", "s1") returning true, followed by launch("delete", "s2") returning false because the first is still running. When notifyEnd(0) comes for the first session, the present lines call proxyAfterLaunching(0, "delete", "s2"). The listener is told that a delete has finished, which never started, and it never hears that the install has ended. With the new lines the refusal puts the first run back, and the same end gives proxyAfterLaunching(0, "install", "s1").

notifyIncomingMessage has the opposite fault: it records nothing. It calls startPush and returns the answer. If launch("install", "s1") has ended and a push then runs to its own end, the present code sends "install" and "s1" to the provisioning listener a second time. A push has no action or service id that this class knows of, so the honest report is null for both.

Null is not a new value for that callback. On an agent that has only ever received a push, both fields are still null today and are passed on like that. I make the later case agree with that one instead of suppressing the callback, because a listener may rely on hearing every end, with its code. Whether each listener copes with a null action still has to be checked, but the question already exists for a fresh agent.

The simplest idea is to assign the two fields only after startPull has returned true. I reject it because the end may arrive before startPull returns, either on the same thread or on another one. notifyEnd would then read the values of the launch before. The run has to be in place before the start and be withdrawn if the start fails.

Another option is for launch to refuse by itself while a run is open. That makes this class decide something the session already decides with its boolean. It would also lock the agent for good if an aborted session never delivers an end. The controller calls stopSession(1000) on the agent, so an abort is an ordinary event, and I leave the yes or no to the session.

So the action and service id go together into one small object per run, with a mark saying whether its session may still end. Starting swaps the new run in and keeps the old one in a local variable. On refusal the old run returns only if it is still marked as running. If it is over, or there was none, the refused run stays current; should the session announce an end for the failed start anyway, it is reported under the refused launch, just as it is now.

The refused run itself must be marked as over. Otherwise two refusals in a row on an idle agent would make the second one restore the first, as if it were a live session. A start that throws is handled like a refusal by way of a finally block, and the exception still reaches the caller unchanged.

An end probably comes from a different thread than the launch, so the swap, the restore and the reading in notifyEnd share one private lock. I do not hold it across startPull or startPush, since a session that waits for its end callback inside the start could then block forever. The listener is also called outside the lock, which leaves it free to launch again from proxyAfterLaunching.

One narrow window remains. If the older session ends exactly while a newer start is being decided, the end carries nothing but a code, so I cannot tell which of the two it belongs to and it goes to the newer one. Today the wrong attribution lasts from the refused launch until the older session ends; here it shrinks to the duration of the start call. Calling proxyBeforeLaunching before the run is recorded also keeps the listener's own time out of that window.

I keep the run in place after its end instead of clearing it. If the session ever announces the same end twice, the second call still carries the same action and service id, as it does at present. The result code is still stored, the busy flag is still cleared on every end, and the provisioning listener is still whichever one is set when the end arrives. Binding the listener to a run would change what happens to one that is set after launch, and the fault here does not need that.

The user info case is simpler. The constructor creates a single object, and notifyUserInfo overwrites its five fields before passing it on. If a listener keeps the object from a message titled "First" and a message titled "Second" follows, the kept one now reads "Second" as well, with the logo and text replaced too. A listener that posts the object to another thread for display can meet the same thing. Creating the object inside notifyUserInfo gives each message its own, and the shared field and its setup in the constructor have no further use.

A test needs a session double whose start answers can be set. It should pin the refused second launch, a refused push during a pull, a push after a finished launch, two refusals on an idle agent followed by an end, and an end delivered from inside startPull. It should also check that the booleans come back unchanged, that a throwing start leaves the running session's details intact, and that two user info callbacks deliver two separate objects. The existing order of calls, parameters, listener and then launch, needs no change in the controller.

@@ -2,9 +2,11 @@
  * Drives one AgentSession and relays its end, progress and user-info callbacks to the wallet's
  * listeners. Each getInstance call builds a new agent with its own session, while the API key
  * lives in a static field shared across instances. A run goes setServiceParameters,
- * setProvisioningManagerListener, then launch, which records the action and service id and starts
- * a pull. notifyEnd later stores the result code, clears the wallet busy flag and passes the code,
- * action and service id back to the provisioning listener.
+ * setProvisioningManagerListener, then launch, which records the action and service id as the
+ * current run and starts a pull. A start that is refused gives way to the run whose session is
+ * still going. notifyEnd later stores the result code, clears the wallet busy flag and passes the
+ * code, with the action and service id of the current run, back to the provisioning listener. A
+ * session started by an incoming message has neither, so its end is reported with null for both.
  */
 package com.syvovex.wallet.provisioningProxy;
 
@@ -39,14 +41,22 @@
 	private RequestConfig serviceParameters;
 	private ProvisioningListener provisioningManagerListener;
 
-	private String launchAction;
-	private String launchServiceId;
+	/**
+	 * Guards currentRun and the running mark of every run, since an end may arrive on another
+	 * thread than the one that starts the session.
+	 */
+	private final Object runLock = new Object();
+
+	/**
+	 * The run that the next notifyEnd is reported against. It stays in place after its end and is
+	 * null until the first start.
+	 */
+	private SessionRun currentRun;
 
 	/**
 	 * Holds the last code delivered to notifyEnd and stays 0 until then.
 	 */
 	private int resultCode;
-	private UserInfo info;
 
 	public static ProxyAgent getInstance(SyvovexNotificationListener listener,
 			SyvovexUserNotificationListener userListener, String key)
@@ -75,10 +85,6 @@
 		// run on behalf of the session.
 		tsmAgent.setEndListener((com.calnelio.tsm.agentlibrary.notification.EndListener) this);
 		tsmAgent.setProgressListener((com.calnelio.tsm.agentlibrary.notification.ProgressListener) this);
-
-		// One UserInfo object is reused; each notifyUserInfo call overwrites its fields before
-		// handing it on.
-		info = new UserInfo();
 	}
 
 	public SyvovexNotificationListener getSyvovexNotificationListener()
@@ -100,17 +106,25 @@
 	{
 		logger.info("In launch() of ProxyAgent...");
 
-		// Saved so notifyEnd can report which action and service the finished session belonged to.
-		launchAction = action;
-		launchServiceId = serviceId;
-
 		if (provisioningManagerListener != null) {
-			provisioningManagerListener.proxyBeforeLaunching(launchAction);
-		}
-
-		// Uses whatever setServiceParameters last built and returns the boolean from startPull
-		// unchanged.
-		return tsmAgent.startPull(serviceParameters);
+			provisioningManagerListener.proxyBeforeLaunching(action);
+		}
+
+		// Recorded before the start, because the end may arrive before startPull returns.
+		SessionRun run = new SessionRun(action, serviceId);
+		SessionRun previous = beginRun(run);
+
+		boolean started = false;
+		try {
+			// Uses whatever setServiceParameters last built and returns the boolean from startPull
+			// unchanged.
+			started = tsmAgent.startPull(serviceParameters);
+		} finally {
+			if (!started) {
+				withdrawRun(run, previous);
+			}
+		}
+		return started;
 	}
 
 	@Override
@@ -119,6 +133,17 @@
 		logger.info("In notifyEnd() of ProxyAgent...");
 
 		resultCode = code;
+
+		// Read under the lock, but reported outside it, so the listener is free to launch again.
+		String endedAction = null;
+		String endedServiceId = null;
+		synchronized (runLock) {
+			if (currentRun != null) {
+				currentRun.running = false;
+				endedAction = currentRun.action;
+				endedServiceId = currentRun.serviceId;
+			}
+		}
 
 		// Cleared on every end, matching the busy flag set by
 		// ProvisioningController.startProvisioning.
@@ -126,14 +151,26 @@
 
 		if (provisioningManagerListener != null) {
 			provisioningManagerListener.proxyAfterLaunching(resultCode,
-					launchAction, launchServiceId);
+					endedAction, endedServiceId);
 		}
 	}
 
 	public boolean notifyIncomingMessage(byte[] msg)
 	{
-		// Starts a push session from an incoming message instead of a pull.
-		return tsmAgent.startPush(msg);
+		// A push belongs to no launch, so its end must not carry the action of an earlier one.
+		SessionRun run = new SessionRun(null, null);
+		SessionRun previous = beginRun(run);
+
+		boolean started = false;
+		try {
+			// Starts a push session from an incoming message instead of a pull.
+			started = tsmAgent.startPush(msg);
+		} finally {
+			if (!started) {
+				withdrawRun(run, previous);
+			}
+		}
+		return started;
 	}
 
 	@Override
@@ -147,6 +184,8 @@
 	@Override
 	public void notifyUserInfo(com.calnelio.tsm.agentlibrary.notification.UserInfo userInfo)
 	{
+		// A new object for each message, so one that a listener has kept does not change later.
+		UserInfo info = new UserInfo();
 		info.setInstanceAid(userInfo.getInstanceAID());
 		info.setLogo(userInfo.getLogo());
 		info.setSoId(userInfo.getSoID());
@@ -216,4 +255,52 @@
 	{
 		return tsmAgent.abortSession(timeout);
 	}
+
+	/**
+	 * Makes the given run the current one and returns the run it replaces, or null if there was
+	 * none.
+	 */
+	private SessionRun beginRun(SessionRun run)
+	{
+		synchronized (runLock) {
+			SessionRun previous = currentRun;
+			currentRun = run;
+			return previous;
+		}
+	}
+
+	/**
+	 * Takes back a run whose session did not start. The previous run becomes current again only
+	 * while its own session can still end; otherwise the refused run stays, so that an end
+	 * announced for the failed start is still reported under it.
+	 */
+	private void withdrawRun(SessionRun run, SessionRun previous)
+	{
+		synchronized (runLock) {
+			run.running = false;
+			if (currentRun == run && previous != null && previous.running) {
+				currentRun = previous;
+			}
+		}
+	}
+
+	/**
+	 * What one session was started for. Action and service id are null for a push.
+	 */
+	private static final class SessionRun
+	{
+		private final String action;
+		private final String serviceId;
+
+		/**
+		 * True until the session has ended or its start was refused.
+		 */
+		private boolean running = true;
+
+		SessionRun(String action, String serviceId)
+		{
+			this.action = action;
+			this.serviceId = serviceId;
+		}
+	}
 }
